Searching the services by name only works when the customer types a piece of the name exactly as it is written. A query such as "transfer fund" finds nothing when the menu is called "Fund Transfer", and two spaces between words also lose the match. The matches come back in plain menu order, so a service that begins with the query can sit below one that merely has it inside a word. A menu should be found when its name holds every word typed, in any order, with the closest matches first. Blank queries should behave as before.

The name search is one expression today: getFilteredMenuList keeps each menu for which it.name.contains(query.trim(), true) holds. The whole trimmed query is treated as one contiguous piece of text, so case and outer spaces are forgiven, but word order and the spacing between words are not. Customers often remember the words of a service without remembering their order, and for them an empty result looks as if the service does not exist.

The second gap is the order. The filter keeps the order of the incoming list, so nothing says which match is the likely one. With the menus "Loan Repayment", "Bill Payment" and "Pay Bills" in that order, the query "pay" returns all three exactly so, and the only name that begins with what was typed comes last.

I split the trimmed query on whitespace and require every word to occur somewhere in the name, still ignoring case. With "Fund Transfer" in the list, the query "transfer fund" gives an empty list under the present line, because that text does not occur in the name. Under the new lines the words are "transfer" and "fund", both occur, and the menu is returned. A query with two spaces between "fund" and "transfer" fails today for a similar reason and succeeds afterwards, since the run of spaces only separates the words.

Nothing that is found today gets lost. If a name contains the whole trimmed query, it also contains every piece of that query, so the new condition can only accept more names. For a one-word query the condition is the same as the present one, and only the order can differ. I considered accepting a name that holds any of the words, but then each further word would widen the result, whereas a customer who types more expects to narrow it.

For the order I use three ranks, worked out by matchRank. Rank 0 is a name that begins with the query, rank 1 is a name in which every query word begins a word, and rank 2 is every other match. In the "pay" example, "Pay Bills" gets 0, "Bill Payment" gets 1 and "Loan Repayment" gets 2, because there "pay" follows the letter "e". The new result is therefore "Pay Bills", "Bill Payment", "Loan Repayment". A finer score, such as one based on position or name length, would be harder to explain and would shuffle menus for no reason a customer could see.

Within one rank the menus should keep the order they arrive in, because that is the order the bank's menu tree gives them. sortedBy is a stable sort, so ranking with it is enough and no second sort key is needed. Sorting ties alphabetically would be possible, but it would discard that order without being asked to.

The check for the beginning of a word needs some care. The first occurrence may lie inside a word while a later one begins a word: in "Prepay and Pay", the first "pay" follows an "e" and the second follows a space. beginsWordIn therefore keeps looking until it finds an occurrence at index 0 or after a character that is neither a letter nor a digit, or until there are none left. This also treats text after a hyphen, a slash or a bracket as a new word, so "up" begins a word in "Top-up". Splitting the name on spaces would miss that.

Two smaller cases affect the prefix rank. A name can carry leading spaces, as the " bill pay" example in the comments of this class suggests, so I trim the name before testing its beginning. I also compare it with the query words joined by single spaces rather than with the raw query, so that extra spaces typed between words do not cost a name its first place. The query is trimmed before it is split, so no empty word arises, and the else branch is only reached when the query is not blank.

The signature of getFilteredMenuList stays the same, and so does the choice of LiveData: a null or blank query still sets allMenuList to the list untouched. The search screen passes its query straight to this function, so it needs no change and simply receives more matches in a better order. Several comments describe the old matching or say nothing about order, namely the overview at the top, the class description, the note on the two lists and the one on getFilteredMenuList, so they have to be brought in line.

A test should pin down that "transfer fund" and a doubly spaced "fund  transfer" both find "Fund Transfer", and that a query with one word absent from the name does not. It should check the full order of the "pay" example and put two menus of equal rank in the list to show that they keep their order. It should also confirm that " loan " still matches "Personal Loan" and that a blank query leaves filteredMenuList alone.

@@ -5,6 +5,9 @@
  * through load, which sets loading, runs menus() off the main thread and hands the list to a
  * callback that publishes exactly one LiveData. An empty result is not kept, so the next call
  * fetches again.
+ *
+ * The name search compares word by word: matching keeps the menus whose name holds every word of
+ * the query, and matchRank puts the closest matches first.
  */
 package com.dalbetra.bankxp.android.dashboard.search
 
@@ -22,8 +25,9 @@
 /**
  * Global search over the logged-in customer's menus (route DM, fetched once and kept): the
  * popular services named in ApplicationConfiguration, all services by initial letter, and the
- * services whose name holds the query. Only menus without submenus are offered, and none of the
- * codes the bank excludes from the search (ApplicationConfiguration.getSearchMenuCodeExclusionList).
+ * services whose name holds every word of the query, closest matches first. Only menus without
+ * submenus are offered, and none of the codes the bank excludes from the search
+ * (ApplicationConfiguration.getSearchMenuCodeExclusionList).
  */
 class SearchVm(
     private val routeProvider: RouteProvider,
@@ -32,7 +36,7 @@
 
     /**
      * allMenuList gets the whole list when the query is blank. filteredMenuList gets the matches
-     * for a non-blank query.
+     * for a non-blank query, closest matches first and otherwise in menu order.
      */
     val allMenuList = MutableLiveData<List<Menu>>()
     val filteredMenuList = MutableLiveData<List<Menu>>()
@@ -67,6 +71,39 @@
      */
     private fun flatten(list: List<Menu>): List<Menu> =
         list.flatMap { if (it.submenus.isEmpty()) listOf(it) else flatten(it.submenus) }
+
+    /**
+     * The menus whose name holds every word of a non-blank query, in any order and ignoring case.
+     * sortedBy is stable, so menus of the same rank keep their order in the list.
+     */
+    private fun matching(list: List<Menu>, query: String): List<Menu> {
+        val words = query.trim().split(Regex("\\s+"))
+        return list.filter { menu -> words.all { menu.name.contains(it, true) } }
+            .sortedBy { matchRank(it.name, words) }
+    }
+
+    /**
+     * How close a matching name is to the query, lowest first: 0 when the name begins with the
+     * query, 1 when every query word begins a word of the name, 2 otherwise. For "pay", "Pay
+     * Bills" gives 0, "Bill Payment" gives 1 and "Loan Repayment" gives 2.
+     */
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        name.trim().startsWith(words.joinToString(" "), true) -> 0
+        words.all { beginsWordIn(name, it) } -> 1
+        else -> 2
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a word and a later one may
+     * not. Any character other than a letter or digit ends a word, so "up" begins one in "Top-up".
+     */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, true)
+        }
+        return index >= 0
+    }
 
     /**
      * The error path still calls onLoaded, with an empty list, so the observer always receives a
@@ -115,15 +152,16 @@
 
     /**
      * A null or blank query publishes to allMenuList; any other query publishes to
-     * filteredMenuList. Matching trims the query and ignores case, so " loan " matches "Personal
-     * Loan".
+     * filteredMenuList. Matching ignores case, word order and extra spaces in the query, so
+     * " loan " matches "Personal Loan" and "transfer fund" matches "Fund Transfer". The closest
+     * matches come first, as ranked by matchRank.
      */
     fun getFilteredMenuList(query: String?) {
         load { list ->
             if (query.isNullOrBlank()) {
                 allMenuList.value = list
             } else {
-                filteredMenuList.value = list.filter { it.name.contains(query.trim(), true) }
+                filteredMenuList.value = matching(list, query)
             }
         }
     }
